The schedule dialog tests only ever prove one thing succeeds: a 30-minute session with 10 minutes of Q&A. Nothing shows that the dialog accepts values sitting exactly on its limits. The comment says an equal Q&A time is allowed, but that case only ever appears next to a past date, so it is always refused. Nothing shows that the dialog still sends once refused values are corrected. Nothing shows that a program can hold more than one scheduled session. These paths need covering, with stored rows and listed sessions checked each time.

The first test disables program 1 and then drives the schedule dialog step by step. It opens the dialog, picks tomorrow at 10:30, types 30 and 10, and clicks btnSchedule. It waits for the dialog to close and then checks the single stored row and the success toast. Along the way it builds the expected start_timestamp from two SimpleDateFormat instances. The second test gives the dialog three bad inputs in turn and ends by asserting that the dialog is still showing and that program 1 has no schedule rows. Between them they cover one successful schedule and three refusals.

That leaves real gaps. The refusal test's comment says "Q&A 20 (equal is allowed)". The only time Q&A equals the session length, though, the date is yesterday and the dialog refuses for that reason. Whether equal values are accepted is therefore asserted in prose and never in code. The 10-minute floor is the same: the test shows that 5 is refused, but nothing shows that 10 goes through. The error text minimum_session_time_should_be_10_min suggests 10 is meant to be allowed, and that boundary is exactly where an off-by-one in the dialog's comparison would appear.

Recovery is not covered either. After three refusals the same dialog is left open with error states set on its EditTexts, and then the test ends. A dialog that latches its first error or leaves the schedule button dead would pass every current assertion. Fixing the date and sending again from the same dialog answers that question. It also proves the equal-Q&A case, because session and Q&A are both 20 at that point.

Finally, every success path creates exactly one session, so the list check is `rows(..., 1)` and the store check reads `sessions.get(0)`. Neither would notice a second schedule replacing the first, the list showing only the newest, or the request sending the wrong program. A test that schedules two sessions and finds both in the store and both in rvLiveSessions closes that gap.

Three flows will now fill, send and wait on the dialog, so I want one helper, scheduleSession. It opens the dialog, picks the date and time, types both durations, clicks btnSchedule, waits for `!dialog.isShowing()` and asserts the "Session scheduled successfully" toast. The first test then calls it in place of its own steps. Its checks stay the same: the wait on the dialog closing and the toast assertion move into the helper rather than disappearing. The toast is now asserted before the store rows rather than after, which tests the same thing. AppRun.waitUntil is only called today from a method declared `throws Exception`. The helper is declared the same way, and the refusal test gains `throws Exception` because it will now wait as well.

The expected timestamp also needs a helper. Copying the double SimpleDateFormat expression four times, once per time of day, would be noisy. startOf(day, "HH:mm:ss") formats the day as yyyy-MM-dd, appends the time, parses it in the default zone and returns milliseconds. That is exactly what the first test computes inline today. It throws ParseException, so that import is added.

With two rows in the store I cannot trust the order findAll returns, so reading `get(0)` and `get(1)` would be fragile. The other option the code suggests is to sort by start_timestamp, but that leans on string ordering of millisecond values. A small finder that looks up the row whose start_timestamp equals `String.valueOf(start)` is clearer. It fails with an AssertionError naming the missing start and the rows it saw. The match stays exact, just as in the first test.

For the two-session test I pick tomorrow at 11:15 with "10" and "10", and the day after at 10:45 with "45" and "15". The first row covers both the 10-minute floor and an equal Q&A time. The second is an ordinary session on a different day. I avoid single-digit hours and afternoon times on purpose. The only row text I know is "10:30 (30 min)", which does not show whether hours are zero-padded or use a 12-hour clock. With 11:15 and 10:45 the text is the same under "HH:mm" and "hh:mm", and neither needs padding.

Under the current code, such a test would expect the store to hold two rows. The row starting at `startOf(tomorrow, "11:15:00")` should carry session_time "10" and qa_time "10", and the one at `startOf(later, "10:45:00")` should carry "45" and "15". rows(rvLiveSessions, 2) should then return two views whose joined texts contain "11:15 (10 min)" and "10:45 (45 min)". The row order is not pinned, so I join both rows' texts into one string and check that each label appears somewhere in it. That string doubles as the failure message, as the first test does with texts(rows.get(0)).

The refusal test keeps every existing assertion, including the final `dialog.isShowing()` and the empty findAll after the third refusal. Only then does it continue. It re-picks tomorrow at 9:00 without retyping anything, so session and Q&A stay "20" and "20". It clicks btnSchedule, waits for the dialog to close and checks for exactly one row. That row must start at `startOf(tomorrow, "09:00:00")` with session_time "20" and qa_time "20". Today, at that last refusal, the test expects the please_choose_future_date_and_time toast and no rows. Afterwards, the same inputs with only the date corrected must produce one row and the success toast.

One subtlety is that setError leaves error icons on etSessionTime and etQ_A_Time from the earlier refusals. If the dialog's validation looks at the current text, as it probably does, those stale errors do not matter. If it looks at the error state instead, this is exactly the bug the new step should catch. The lambdas capture only dialog, which is effectively final, and `tomorrow` is mutated through add but never reassigned.

The file's header comment describes "One test" and "The other", which stops being true once there is a third test and the second one also succeeds at the end. I rewrite it to describe all three tests and to mention scheduleSession beside the other dialog helpers. I also update the refusal test's javadoc to say it accepts the corrected values. I keep the method name, because its three refusals are still its main subject and nothing outside the class refers to it.

openProgram is untouched. Its signature, its check for three programs, and its checks on btnScheduleSession and btnSubscribeLive all stay, so DoctorHostsLiveSessionTest's call `DoctorProgramsTest.openProgram(LiveScreens.doctorHome(), 0)` compiles and behaves as before. The @Before reset means each new test starts with no program_schedules rows for program 1, which is what makes the counts of one and two exact.

The new cases pin down that 10 minutes is a valid length, that Q&A equal to the session is valid, and that a refused dialog sends once corrected. They also check that two sessions for one program coexist in the store with their own start, length and Q&A time, and that both appear in the details list with their time and length.

@@ -1,9 +1,11 @@
 /*
  * Checks how a doctor manages live programs, against the stub server's store. One test disables
- * program 1 with its switch and schedules a session for tomorrow. The other gives the schedule
- * dialog invalid values and checks each refusal in turn. openProgram walks from the doctor home's
- * drawer to a program's details and is also used by DoctorHostsLiveSessionTest.
- * openScheduleDialog, pickDateAndTime and type drive the dialog, and each step idles so server
+ * program 1 with its switch and schedules a session for tomorrow. Another gives the schedule
+ * dialog invalid values, checks each refusal in turn and then sends the corrected values from the
+ * same dialog. A third schedules two sessions, one of the shortest allowed length, and finds both
+ * in the store and in the list. openProgram walks from the doctor home's drawer to a program's
+ * details and is also used by DoctorHostsLiveSessionTest. openScheduleDialog, pickDateAndTime and
+ * type drive the dialog, scheduleSession sends it with valid values, and each step idles so server
  * answers land before the next assertion.
  */
 package com.velsavan.zencey.live;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -72,33 +75,27 @@
         Calendar day = Calendar.getInstance();
         // Tomorrow keeps the picked time in the future whatever the current time is.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        AlertDialog dialog = openScheduleDialog(details);
-        pickDateAndTime(dialog, day, 10, 30);
-        type(dialog, R.id.etSessionTime, "30");
-        type(dialog, R.id.etQ_A_Time, "10");
-        LiveScreens.click(dialog.findViewById(R.id.btnSchedule));
-
-        // The dialog closing is the sign that the schedule request was answered.
-        AppRun.waitUntil("the dialog closed", () -> !dialog.isShowing());
+        // scheduleSession waits for the dialog to close, the sign that the schedule request was
+        // answered, and checks the success toast.
+        scheduleSession(details, day, 10, 30, "30", "10");
         List<JsonObject> sessions = StubServer.store().findAll("program_schedules", "program_id", "1");
         assertEquals(1, sessions.size());
-        // The expected start is tomorrow's date formatted as yyyy-MM-dd plus " 10:30:00", parsed
-        // back in the JVM's default time zone and taken in milliseconds. The stored
-        // start_timestamp must match that value exactly.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30:00").getTime();
-        assertEquals(String.valueOf(start), sessions.get(0).get("start_timestamp").getAsString());
+        // The expected start is tomorrow's date at 10:30:00 in the JVM's default time zone, taken in
+        // milliseconds. The stored start_timestamp must match that value exactly.
+        assertEquals(String.valueOf(startOf(day, "10:30:00")), sessions.get(0).get("start_timestamp").getAsString());
         assertEquals("30", sessions.get(0).get("session_time").getAsString());
         assertEquals("10", sessions.get(0).get("qa_time").getAsString());
-        assertEquals("Session scheduled successfully", ShadowToast.getTextOfLatestToast());
         List<View> rows = LiveScreens.rows(LiveScreens.view(details, R.id.rvLiveSessions), 1);
         // Row text joins the picked time with the session length, as "10:30 (30 min)".
         assertTrue(LiveScreens.texts(rows.get(0)), LiveScreens.texts(rows.get(0)).contains("10:30 (30 min)"));
     }
 
-    /** The dialog's rules: a session of 10 minutes at least, Q&A no longer than it, a time to come. */
+    /**
+     * The dialog's rules: a session of 10 minutes at least, Q&A no longer than it, a time to come.
+     * Once the values are put right, the same dialog sends them.
+     */
     @Test
-    public void scheduleDialogRefusesShortSessionsLongQuestionTimesAndPastTimes() {
+    public void scheduleDialogRefusesShortSessionsLongQuestionTimesAndPastTimes() throws Exception {
         View details = openProgram(LiveScreens.doctorHome(), 0);
 
         Calendar tomorrow = Calendar.getInstance();
@@ -131,6 +128,48 @@
         LiveScreens.idle();
         assertTrue(dialog.isShowing());
         assertTrue(StubServer.store().findAll("program_schedules", "program_id", "1").isEmpty());
+
+        // Putting the date right is enough: the same dialog then sends a 20-minute session with 20
+        // minutes of Q&A, which confirms that an equal Q&A time is accepted.
+        pickDateAndTime(dialog, tomorrow, 9, 0);
+        LiveScreens.click(dialog.findViewById(R.id.btnSchedule));
+        AppRun.waitUntil("the dialog closed", () -> !dialog.isShowing());
+        List<JsonObject> sessions = StubServer.store().findAll("program_schedules", "program_id", "1");
+        assertEquals(1, sessions.size());
+        assertEquals(String.valueOf(startOf(tomorrow, "09:00:00")), sessions.get(0).get("start_timestamp").getAsString());
+        assertEquals("20", sessions.get(0).get("session_time").getAsString());
+        assertEquals("20", sessions.get(0).get("qa_time").getAsString());
+        assertEquals("Session scheduled successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ten minutes is the shortest session the dialog takes, and every scheduled session is kept and listed. */
+    @Test
+    public void doctorSchedulesTwoSessionsIncludingTheShortestAllowed() throws Exception {
+        View details = openProgram(LiveScreens.doctorHome(), 0);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The shortest session, with Q&A taking all of it.
+        scheduleSession(details, tomorrow, 11, 15, "10", "10");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        scheduleSession(details, later, 10, 45, "45", "15");
+
+        // The store's order is not relied on; each row is found by its start.
+        List<JsonObject> sessions = StubServer.store().findAll("program_schedules", "program_id", "1");
+        assertEquals(2, sessions.size());
+        JsonObject shortest = session(sessions, startOf(tomorrow, "11:15:00"));
+        assertEquals("10", shortest.get("session_time").getAsString());
+        assertEquals("10", shortest.get("qa_time").getAsString());
+        JsonObject second = session(sessions, startOf(later, "10:45:00"));
+        assertEquals("45", second.get("session_time").getAsString());
+        assertEquals("15", second.get("qa_time").getAsString());
+
+        // Both sessions are listed, in whatever order the list uses.
+        List<View> rows = LiveScreens.rows(LiveScreens.view(details, R.id.rvLiveSessions), 2);
+        String shown = LiveScreens.texts(rows.get(0)) + " | " + LiveScreens.texts(rows.get(1));
+        assertTrue(shown, shown.contains("11:15 (10 min)"));
+        assertTrue(shown, shown.contains("10:45 (45 min)"));
     }
 
     /** From the doctor home's drawer to the details of the doctor's program in row {@code row}. */
@@ -184,6 +223,34 @@
         LiveScreens.idle();
     }
 
+    /** Fills the schedule dialog with valid values, sends it and waits for the answer to close it. */
+    private static void scheduleSession(View details, Calendar day, int hour, int minute,
+            String sessionTime, String qaTime) throws Exception {
+        AlertDialog dialog = openScheduleDialog(details);
+        pickDateAndTime(dialog, day, hour, minute);
+        type(dialog, R.id.etSessionTime, sessionTime);
+        type(dialog, R.id.etQ_A_Time, qaTime);
+        LiveScreens.click(dialog.findViewById(R.id.btnSchedule));
+        AppRun.waitUntil("the dialog closed", () -> !dialog.isShowing());
+        assertEquals("Session scheduled successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The start in milliseconds of {@code day} at {@code time} ("HH:mm:ss") in the JVM's default time zone. */
+    private static long startOf(Calendar day, String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time).getTime();
+    }
+
+    /** The stored session whose start_timestamp is exactly {@code start}. */
+    private static JsonObject session(List<JsonObject> sessions, long start) {
+        for (JsonObject session : sessions) {
+            if (String.valueOf(start).equals(session.get("start_timestamp").getAsString())) {
+                return session;
+            }
+        }
+        throw new AssertionError("no session starts at " + start + " in " + sessions);
+    }
+
     private static JsonObject program(String id) {
         return StubServer.store().byId("live_programs", id);
     }
